The info text in the life and annuity insurance panel says that the tax value of a policy is its surrender value including the bonus share, but the user has to add the two amounts elsewhere. Below the table, we want a small calculation aid that takes both amounts and shows the total as they are typed. Amounts may use apostrophes, spaces and centimes. An empty bonus counts as zero, and unreadable input must be flagged rather than guessed at. Nothing typed there is saved, and it is cleared when the model changes. The info text should mention the aid.

The starting point is the info text on the button. It tells the user that the Vermögenssteuerwert follows the Rückkaufswert inkl. Überschussbeteiligung, and that the insurer's certificate is what counts. That is a rule with an addition in it, and the panel leaves the addition to the user. Where a certificate lists the two amounts separately, the user needs a calculator or paper for every policy. A slip in that sum is hard to notice afterwards, because only the total ends up in the return.

The present layout consists of the table and the info button. `getContentPane` places exactly those two components, and the class holds just three cached fields: the content pane, the table and the button. So there is no spot where the two parts of the value could be entered, and the need is for something new rather than a repair of an existing calculation.

The most obvious alternative is two more columns in the table, one for each part, with the total computed per row. I decide against it. Table columns are bound to model keys, so new columns would need new keys, and those would end up in saved returns and probably in whatever reads them. I also know of no computed column type in use here, so the total would need support from the table component. An aid that stores nothing avoids both issues and leaves the data exactly as it is.

A second alternative is to let the aid write its total straight into the selected row. That would save a copying step, but it needs the table's selection and a decision about which cell to overwrite. Silently replacing a figure in a tax form is a bad default. Showing the total and letting the user carry it over is more modest and also easier to trust. The border title says that the values are not saved, so nobody takes the two fields for part of the declaration.

For the structure I follow the pattern the class already has. Each component gets a private lazy getter with a cached field, and the listeners are registered in `initialize`, next to the existing registration on the info button. The aid goes into grid row 2 of the content pane, below the table, with the same anchor and `weightx` idea that keeps the info button at the left edge. I give it no vertical weight, so it takes only the height it needs.

Inside the aid I use a `GridLayout` with three rows and two columns. The reason is how `GridBagLayout` behaves when space is short: it falls back to minimum sizes, and a plain text field can then shrink to a sliver. With equal cells, the fields are always as wide as the widest label, which here is probably the one for the bonus share. That makes the column count on the fields a matter of preferred size only, and the fields stay usable in a cramped dialog.

The panel sets its own size to 544 by 303, and I leave that alone. The aid therefore takes its three lines and a border from the height available to the table. I know that the panel is created with its no-argument constructor and handed to a dialog factory, and that constructor stays as it is. Whether the dialog honours the panel's size or packs itself still has to be checked on screen, as does whether enough table rows remain comfortable to use.

Updating while typing seems better to me than a button. A button would need an action command, and this panel is already the listener for the info button, so a second command would have to be told apart from the inherited handling. A `DocumentListener` on both fields avoids that entirely. All three of its callbacks lead to one method, `updateSteuerwert`, which reads both fields from scratch each time, so there is no intermediate state that can drift.

Parsing deserves some care because it decides whether the total can be trusted. I strip apostrophes, both the straight and the typographic one, as well as white space, since those are plausible thousands separators in amounts copied from a certificate. What remains has to be digits, optionally followed by a point and one or two decimals. Everything else yields the text "Eingabe prüfen". I do not use `NumberFormat.parse` for this, because it stops at the first character it does not understand and returns what it has so far, which turns a typing mistake into a plausible wrong number.

Two inputs show the difference. With 45'250.60 as surrender value and 1'200.70 as bonus share, the present panel offers nowhere to enter either, while the new lines show 46'451.30. With 45.000 typed as surrender value, where the point is meant as a thousands separator, the three digits after the point do not fit the pattern, so the result reads "Eingabe prüfen" and not 45.00. A comma as decimal separator and a minus sign are flagged in the same way.

Empty fields are not errors. If the surrender value is empty, the result is a dash, regardless of what the bonus field holds, because without the main amount there is no tax value to show. If only the bonus share is empty it counts as zero, so 45'000 alone gives 45'000.00. That matches a policy without a bonus, and it also means that the user sees a sensible figure after filling the first field.

I add the amounts as `BigDecimal`, so centimes come out exactly and large amounts do not overflow. The total is formatted with explicit symbols, an apostrophe for grouping and a point for decimals, instead of relying on the default locale, which would make the output depend on the machine. I deliberately do not round to whole units: the panel states no rounding rule, and inventing one inside a calculation aid would be wrong.

When the model changes, the two fields should be emptied, because the amounts belong to whatever the user was working on before. `onModelChanged` is the right place, as it already prepares the table for the new model there. Setting both fields to the empty string fires the document listeners if there was any text, so the result falls back to the dash without separate handling. The aid never touches the form model, so clearing it cannot lose any declared data.

A test should pin down the sum with apostrophes and centimes, the surrender value alone, the dash for an empty surrender value, and the flag for 45.000 and for a comma. It should also check that the result follows when text is deleted again, and that a model change leaves both fields empty. The info text gets one further sentence pointing to the aid, and the class comment should describe it too, since it currently mentions only the button and the table.

@@ -1,6 +1,7 @@
 /*
  * A panel for entering life and annuity insurance policies, one per row, in a table editor bound
- * to model id "ZK41T", with an info button above the table. The constructor calls initialize,
+ * to model id "ZK41T", with an info button above the table and a calculation aid below it that
+ * adds surrender value and bonus share without storing them. The constructor calls initialize,
  * which builds the layout through lazy getters; each getter creates its component once and then
  * returns the cached instance. The table columns are only added in populateTable, which
  * onModelChanged runs after the superclass has handled the new model, so columns are bound once
@@ -18,14 +19,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LebensVersicherung extends FormMainPanel {
 	private JPanel contentPane = null;
 	private TableEditorPanel versTable = null;
 	private IFInfoButton infoButton = null;
+	private JPanel rechenhilfePanel = null;
+	private JTextField rueckkaufswertField = null;
+	private JTextField ueberschussField = null;
+	private JLabel steuerwertLabel = null;
 	
     public  LebensVersicherung() {
         super();
@@ -41,7 +55,7 @@
     		infoButton.setText("");
     		infoButton.setActionCommand("INFO");
     		infoButton.setMargin(new Insets(0,0,0,0));
-    		infoButton.setInfoText("Der Vermögenssteuerwert von Lebensversicherungen richtet sich nach dem Rückkaufswert inkl. Überschussbeteiligung. Dabei ist auf den von der Versicherungsgesellschaft bescheinigten Wert abzustellen. Diese Bescheinigung ist mit der Steuererklärung einzureichen.");
+    		infoButton.setInfoText("Der Vermögenssteuerwert von Lebensversicherungen richtet sich nach dem Rückkaufswert inkl. Überschussbeteiligung. Dabei ist auf den von der Versicherungsgesellschaft bescheinigten Wert abzustellen. Diese Bescheinigung ist mit der Steuererklärung einzureichen. Für die Addition der beiden Werte steht unterhalb der Tabelle eine Rechenhilfe zur Verfügung.");
     	}
     	return infoButton;
     }
@@ -71,6 +85,13 @@
             gbcInfoButton.insets = new Insets(0, 0, 0, 0);
         	contentPane.add(getVersTable(), gbcVersTable);
         	contentPane.add(getInfoButton(), gbcInfoButton);
+        	// Row 2 lies below the table; without weighty the aid takes only the height it needs.
+        	GridBagConstraints gbcRechenhilfe = new GridBagConstraints();
+        	gbcRechenhilfe.gridx = 0;
+        	gbcRechenhilfe.gridy = 2;
+        	gbcRechenhilfe.anchor = GridBagConstraints.NORTHWEST;
+        	gbcRechenhilfe.weightx = 1.0;
+        	contentPane.add(getRechenhilfePanel(), gbcRechenhilfe);
         }
         return contentPane;
     }
@@ -87,6 +108,72 @@
     	return versTable;
     }
 
+    private JPanel getRechenhilfePanel() {
+    	if(rechenhilfePanel == null) {
+    		rechenhilfePanel = new JPanel();
+    		rechenhilfePanel.setName("RechenhilfePanel");
+    		// Equal cells keep the fields as wide as the labels even when space is short.
+    		rechenhilfePanel.setLayout(new GridLayout(3, 2, 5, 2));
+    		rechenhilfePanel.setBorder(BorderFactory.createTitledBorder("Rechenhilfe (nicht gespeichert)"));
+    		rechenhilfePanel.add(new JLabel("Rückkaufswert"));
+    		rechenhilfePanel.add(getRueckkaufswertField());
+    		rechenhilfePanel.add(new JLabel("Überschussbeteiligung"));
+    		rechenhilfePanel.add(getUeberschussField());
+    		rechenhilfePanel.add(new JLabel("Steuerwert"));
+    		rechenhilfePanel.add(getSteuerwertLabel());
+    	}
+    	return rechenhilfePanel;
+    }
+    
+    private JTextField getRueckkaufswertField() {
+    	if(rueckkaufswertField == null) {
+    		rueckkaufswertField = new JTextField(10);
+    		rueckkaufswertField.setName("RueckkaufswertField");
+    		rueckkaufswertField.setHorizontalAlignment(JTextField.RIGHT);
+    	}
+    	return rueckkaufswertField;
+    }
+    
+    private JTextField getUeberschussField() {
+    	if(ueberschussField == null) {
+    		ueberschussField = new JTextField(10);
+    		ueberschussField.setName("UeberschussField");
+    		ueberschussField.setHorizontalAlignment(JTextField.RIGHT);
+    	}
+    	return ueberschussField;
+    }
+    
+    private JLabel getSteuerwertLabel() {
+    	if(steuerwertLabel == null) {
+    		steuerwertLabel = new JLabel("-", JLabel.RIGHT);
+    		steuerwertLabel.setName("SteuerwertLabel");
+    	}
+    	return steuerwertLabel;
+    }
+    
+    private void updateSteuerwert() {
+    	// Apostrophes and white space are accepted as thousands separators.
+    	String rueckkaufswert = getRueckkaufswertField().getText().replaceAll("['\u2019\\s]", "");
+    	String ueberschuss = getUeberschussField().getText().replaceAll("['\u2019\\s]", "");
+    	if(rueckkaufswert.length() == 0) {
+    		getSteuerwertLabel().setText("-");
+    		return;
+    	}
+    	if(ueberschuss.length() == 0) {
+    		ueberschuss = "0";
+    	}
+    	String betragPattern = "[0-9]+(\\.[0-9]{1,2})?";
+    	if(!rueckkaufswert.matches(betragPattern) || !ueberschuss.matches(betragPattern)) {
+    		getSteuerwertLabel().setText("Eingabe prüfen");
+    		return;
+    	}
+    	DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    	symbols.setGroupingSeparator('\'');
+    	symbols.setDecimalSeparator('.');
+    	BigDecimal steuerwert = new BigDecimal(rueckkaufswert).add(new BigDecimal(ueberschuss));
+    	getSteuerwertLabel().setText(new DecimalFormat("#,##0.00", symbols).format(steuerwert));
+    }
+
     private void initialize() {
 		this.setName("LebensVersicherung");
 		this.setSize(544, 303);
@@ -95,6 +182,19 @@
 		// This panel receives the button's "INFO" action command; the handling is inherited, since
 		// no actionPerformed is shown in this class.
 		getInfoButton().addActionListener(this);
+		DocumentListener betragListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSteuerwert();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSteuerwert();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSteuerwert();
+			}
+		};
+		getRueckkaufswertField().getDocument().addDocumentListener(betragListener);
+		getUeberschussField().getDocument().addDocumentListener(betragListener);
     }
     
     public void populateTable() {
@@ -129,5 +229,8 @@
 		// The superclass update runs first, so the table is filled against the new model.
 		super.onModelChanged();
 		populateTable();
+		// The amounts in the calculation aid belong to the previous model.
+		getRueckkaufswertField().setText("");
+		getUeberschussField().setText("");
 	}
 }
